When the system recreates the receipt screen, for example after a configuration change or after the process was killed in the background, the user loses their place. The screen shows the receipt list from the launch extras again, although Android has already restored the fragments that were open. It also clears the attached e-receipt flag in the middle of the visit. A recreation by the system should keep the restored fragments and leave that flag alone. A first launch, and every restart that the activity asks for itself, must still show the list from the current intent and clear the flag as today.

The cause sits in `onCreate`. It receives `savedInstanceState`, but after inflating the layout it calls `showReceiptFromIntent()` and `TillrollPreferences.setEreceiptAttached(false)` without any condition. That is right when the activity starts for the first time. When Android recreates the activity, however, the fragment manager has normally restored its fragments and its back stack inside `super.onCreate(savedInstanceState)`. The unconditional call then builds another `ReceiptListFragment` from `intent.extras` and navigates to it, on top of or in place of what was just restored.

The flag has the same problem. Clearing it belongs to the start of a new visit to this screen, but the present code also clears it when the same visit continues in a new instance. If I keep the restored fragment and still reset the flag, the fragment and the preference can disagree about whether an e-receipt is attached. The two calls therefore have to follow one decision.

The obvious remedy is to run both calls only when `savedInstanceState` is null, but this activity also restarts itself. `handleBack` calls `restartActivity()` when the back stack is empty, and `onNewIntent` calls it when the intent has no `questionString` extra. `restartActivity()` is inherited, and I still have to check how it works. If it uses the framework's `recreate()`, the next instance gets a non-null bundle, and a plain null check would keep the old list after a new intent has arrived. That would break a refresh that works today.

So the activity has to record that it wanted the restart. I add a `restartRequested` field, which a small `restartFromIntent()` sets before it calls `restartActivity()`, and both call sites go through that function. `onSaveInstanceState` writes the field into the bundle. If the restart is a real recreation, the next instance reads `true` and builds the list from the intent. If the restart finishes the activity and starts a new one, there is no saved bundle and the list is built anyway. The solution does not depend on which of the two `restartActivity()` does.

For the other half of the decision I ask the fragment manager whether `binding.container.id` already holds a fragment, instead of trusting that a non-null bundle means restored fragments. Apps with React Native screens sometimes pass null to the superclass `onCreate` on purpose, and `BaseActivity` may do so. In that case a check on the bundle alone would leave the container empty, whereas `findFragmentById` returns null and the list is shown. The lookup needs `binding`, so it has to run after the layout is inflated, and the comment on `binding` has to say so.

Take a user who has opened one further fragment, so that `backStackEntryCount` is 1, and who has an attached e-receipt when the system recreates the activity. Under the present lines the fragment and its entry come back, then `onCreate` navigates to a new list and sets the flag to false. Under the new lines the saved `restartRequested` is false and the container holds the restored fragment, so `shouldShowFromIntent` returns false. The user stays on that fragment, the entry count stays 1 and `onCreate` does not touch the flag.

Now take a new intent without `questionString` that arrives while the list is open. `setIntent(intent)` has already stored it when the else branch runs. Today `restartActivity()` leads to an `onCreate` that always shows the list. With the change, `restartRequested` is true before the restart, so a recreated instance reads `true` from the bundle and shows the list from the new extras, even though the container holds a restored fragment. The branch with `questionString` calls `finish()` and `startActivity(intent)`, which yields a fresh instance, so it needs no marking.

Some things must keep happening on every creation. `QuestionModule.setBaseActivity(this)` has to point to the new instance, and `updateNavigationViews()` has to run because the views are new. I also keep the order of the calls: the list first, then the navigation views, then the flag. `QuestionModule` creates an explicit intent for `ReceiptActivity`, and such a launch arrives with no bundle and an empty container, so it behaves as before. The marker cannot outlive its purpose, because each new instance starts with `false` and saves its own value.

A test should launch the activity, show a second fragment, set the e-receipt flag and recreate the activity through `ActivityScenario`. It should then check that the second fragment is still in the container and that the flag is still set. A second test should deliver an intent without `questionString` and check that the list is built from the new extras and that the flag is cleared. It is also worth checking in the manifest which configuration changes the activity handles itself. Process death remains a way to reach the fault whatever the manifest says.

@@ -1,8 +1,10 @@
 /*
  * Hosts the receipt list inside a container layout and links back navigation to the React Native
- * side. On creation it registers with QuestionModule, shows a ReceiptListFragment built from the
- * launch extras and clears the attached e-receipt flag. Back presses pop fragments while the back
- * stack has entries. Once the stack is empty, the activity restarts and emits "GoBack".
+ * side. On creation it registers with QuestionModule. A first start, or a restart that the activity
+ * asked for itself, also shows a ReceiptListFragment built from the launch extras and clears the
+ * attached e-receipt flag. A recreation by the system keeps the restored fragments and the flag.
+ * Back presses pop fragments while the back stack has entries. Once the stack is empty, the
+ * activity restarts and emits "GoBack".
  */
 package com.cyvinex.consumerscan.receipt
 
@@ -21,11 +23,33 @@
 import app.receipt.list.ReceiptListFragment
 
 class ReceiptActivity : BaseActivity(), ReceiptListCallback {
+    private companion object {
+        const val STATE_RESTART_REQUESTED = "restartRequested"
+    }
+
     /**
-     * Set in onCreate before showReceiptFromIntent reads binding.container; showFragment relies on
-     * it too, so neither may run earlier.
+     * Set in onCreate before shouldShowFromIntent and showReceiptFromIntent read binding.container;
+     * showFragment relies on it too, so none of them may run earlier.
      */
     private lateinit var binding: ActivityReceiptBinding
+
+    /**
+     * True once this instance asks for its own restart. Saved with the instance state, so that a
+     * recreated instance knows to build the list from the intent again.
+     */
+    private var restartRequested = false
+
+    private fun restartFromIntent() {
+        restartRequested = true
+        restartActivity()
+    }
+
+    private fun shouldShowFromIntent(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState?.getBoolean(STATE_RESTART_REQUESTED) == true) {
+            return true
+        }
+        return supportFragmentManager.findFragmentById(binding.container.id) == null
+    }
 
     private fun showReceiptFromIntent() {
         val fragment = ReceiptListFragment.newInstance(intent.extras)
@@ -38,7 +62,7 @@
             // route straight back into handleBack.
             super.onBackPressed()
         } else {
-            restartActivity()
+            restartFromIntent()
             GoBackEmitter.emitGoBack(this, "")
         }
     }
@@ -63,9 +87,16 @@
         binding = ActivityReceiptBinding.inflate(layoutInflater)
         setContentView(binding.root)
         QuestionModule.setBaseActivity(this)
-        showReceiptFromIntent()
+        // After a recreation by the system the container already holds the restored fragment. The
+        // visit goes on, so neither the list nor the e-receipt flag is reset.
+        val showFromIntent = shouldShowFromIntent(savedInstanceState)
+        if (showFromIntent) {
+            showReceiptFromIntent()
+        }
         updateNavigationViews()
-        TillrollPreferences.setEreceiptAttached(false)
+        if (showFromIntent) {
+            TillrollPreferences.setEreceiptAttached(false)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -77,8 +108,13 @@
             finish()
             startActivity(intent)
         } else {
-            restartActivity()
+            restartFromIntent()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTART_REQUESTED, restartRequested)
     }
 
     override fun showFragment(fm: Fragment) {
